The evaluation screen always opens on the tab with all evaluations. A caller who wants to take the user straight to their own evaluations has no way to ask for it, so the user has to switch tabs by hand every time. Let the launching intent choose the tab through an integer extra named "openingTab", where 0 is all evaluations and 1 is the user's own. Without the extra, or with any other value, the screen should open as it does today. If the activity is recreated, the request must not be applied a second time. Callers should also have a ready-made way to build the launching intent.

The screen has two pages, and the launching intent has no say in which one comes up. In initView the intent gives up two strings, serviceInfo and serviceId, and once the tabs are attached the pager is sent to page 0 with a literal. The comment over that line says as much: the screen opens on all evaluations. Nothing a caller puts in the intent can change that.

That is a real gap, because the second page is a natural destination in its own right. A user who has just rated a service, or who follows an entry about their own ratings, wants page 1. The only route today is to open the screen, land on page 0 and then tap or swipe. The page itself already works, so all that is missing is a way to ask for it.

The smallest contract that fits is one more extra on the same intent. The screen already takes its input that way, and an absent integer extra falls back to a default, so every existing launch keeps its meaning. I choose an int because the rest of the class already thinks in page indexes: currentPosition is compared with 1, and the pager is moved with 0 and 1.

I consider a public method that a caller would invoke after launch, but a caller that starts an activity holds no reference to it. I also consider a second activity or a subclass for the user's own evaluations. That would duplicate the header and the login handling for the sake of one number. The extra is cheaper than either.

The value needs checking before it reaches the pager. ViewPager2 clamps an index that is too large to the last page, so passing the extra through unchecked would turn a stray 5 into page 1. For a logged-out user that also means an unexpected login prompt. I therefore accept exactly TAB_MINE and treat everything else as TAB_ALL, which also covers negative numbers.

Some concrete values make this clear. With an intent that carries openingTab = 1, the present code never looks at the extra and calls setCurrentItem(0, false), so the user sees all evaluations. With the new code readOpeningTab returns 1, and the pager is sent to page 1. With openingTab = 5, or with no extra at all, readOpeningTab returns 0 and the screen opens exactly where it does now.

Login needs no second path. When the pager moves to page 1, onPageSelected records the position and, if the user is logged out, marks the attempt and starts the login. A programmatic move goes through the same callback as a swipe, so opening on page 1 while logged out prompts at once. If the login does not succeed, the else branch in onActivityResult sees currentPosition at 1 and goes back to page 0. The user then ends up on all evaluations, which is a sensible place to land and matches what happens after a manual switch.

The prompt now can start while initView is still running. The activity field is assigned in its first line, before the pager is touched, so the login handler gets a usable activity. Starting another activity that early is allowed on Android. Whether the login handler itself is happy with it is something I still have to check on a device.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation or a process restart, extra included. Suppose a user opens on page 1, switches back to page 0 and rotates the device. Applying the extra again would select page 1 during setup and, if they are logged out, throw a login prompt at someone who has already left that page. So the request has to count only for the first creation.

To tell the two situations apart I override onCreate and note whether a saved state is present, before calling the superclass. The order matters because the base class probably calls initView from its own onCreate. On a recreated activity no page is selected in initView at all, and ViewPager2 restores its own current item from the saved view state. The present setCurrentItem(0, false) on a fresh pager is effectively a no-op, since it already stands at 0, so leaving it out there loses nothing.

Removing the extra from the intent after the first use looks simpler, but it is weaker. After a process restart the system hands back the intent as it was launched, so the extra would return. Storing the page index in a bundle of my own would work, but it repeats what the pager already keeps and would trigger selection events during setup. A single boolean is enough.

For callers I add newIntent, which takes the context, the service as JSON, the service id and the tab. The two existing extra names become constants with unchanged values, and both the builder and initView use them, so the two sides cannot drift apart. Launches that fill in the strings themselves continue to work. With public names for the two pages, I also use TAB_ALL and TAB_MINE in onActivityResult and onPageSelected instead of the bare 0 and 1. The values are the same, so nothing there behaves differently.

Other code leans on this activity. The two evaluation fragments read serviceId and serviceInfo from it, and one of them calls setRefreshTag. A test also selects the second tab through binding.serviceTab. All of those members keep their names and types. Both service fields are still filled before the pager is sent anywhere, so fragments created for page 1 should find them set.

A test should launch with no extra, with 1 and with 5, and check that the pager stands at 0, 1 and 0. It should launch with 1 while logged out and confirm that a cancelled login leaves page 0 showing. The most valuable one launches with 1, moves to page 0, recreates the activity, and asserts that page 0 is still current and no login was started. A short check that newIntent writes all three extras under their expected names rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a service's evaluations in two swipeable tabs, all evaluations and the user's own, under a
- * header built from a ServiceInfo passed as JSON in the launching intent. initView parses the
+ * header built from a ServiceInfo passed as JSON in the launching intent. The intent may also name
+ * the tab to open on; without that the screen opens on all evaluations. initView parses the
  * extras and wires the pager, tabs and page callback, and initData fills the header from the
  * parsed object if there is one. Choosing the second tab while logged out starts the login flow
  * and sets the tag field. onActivityResult reads that mark to either keep the user on the second
@@ -8,7 +9,9 @@
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +39,29 @@
 import java.util.List;
 
 public class ServiceEvaluationNewActivity extends MpaasBaseFragmentActivity implements View.OnClickListener, Handler.Callback {
+    /**
+     * String extra with the ServiceInfo as JSON.
+     */
+    public static final String EXTRA_SERVICE_INFO = "serviceInfo";
+    /**
+     * String extra with the id of the service.
+     */
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+    /**
+     * Optional int extra with the tab to open on, TAB_ALL or TAB_MINE. A missing or unknown value
+     * means TAB_ALL.
+     */
+    public static final String EXTRA_OPENING_TAB = "openingTab";
+
+    /**
+     * Position of the tab with all evaluations.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab with the user's own evaluations, which needs a login.
+     */
+    public static final int TAB_MINE = 1;
+
     public ActivityServiceNewEvaluationBinding binding;
     private FragmentActivity activity;
 
@@ -70,6 +96,53 @@
     }
 
     public String refreshTag;
+
+    /**
+     * Tab asked for by the launching intent, always TAB_ALL or TAB_MINE.
+     */
+    private int openingTab = TAB_ALL;
+
+    /**
+     * True when the activity is rebuilt from a saved state. The opening tab is then not applied
+     * again, because the user may have moved to the other tab since.
+     */
+    private boolean recreated = false;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Opening on TAB_MINE while logged
+     * out starts the login flow, just like choosing that tab by hand.
+     *
+     * @param context         context used to create the intent
+     * @param serviceInfoJson ServiceInfo as JSON, or null to leave the header unfilled
+     * @param serviceId       id of the service
+     * @param openingTab      TAB_ALL or TAB_MINE; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, @Nullable String serviceInfoJson, String serviceId, int openingTab) {
+        Intent intent = new Intent(context, ServiceEvaluationNewActivity.class);
+        intent.putExtra(EXTRA_SERVICE_INFO, serviceInfoJson);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the super call, so that initView can already rely on it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the requested tab. The pager would clamp a too large position to the last tab and so
+     * ask for a login, therefore every unknown value is turned into TAB_ALL here.
+     */
+    private int readOpeningTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_ALL);
+        if (requestedTab == TAB_MINE) {
+            return TAB_MINE;
+        }
+        return TAB_ALL;
+    }
 
     @Override
     public View getInflater() {
@@ -100,8 +173,9 @@
     public void initView() {
         activity = this;
         if (getIntent() != null) {
-            serviceInfoString = getIntent().getStringExtra("serviceInfo");
-            serviceId = getIntent().getStringExtra("serviceId");
+            serviceInfoString = getIntent().getStringExtra(EXTRA_SERVICE_INFO);
+            serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+            openingTab = readOpeningTab(getIntent());
             if (WstStringUtils.isNotBlank(serviceInfoString)) {
                 try {
                     // A parse failure is only logged, so serviceInfo stays null and initData
@@ -136,9 +210,12 @@
                 tab.setText(titleList.get(position));
             }
         }).attach();
-        // Selects the first tab after the mediator attaches, so the screen opens on all
-        // evaluations.
-        binding.servicePager.setCurrentItem(0, false);
+        // Selects the opening tab after the mediator attaches, so the tab strip follows the
+        // pager. For TAB_MINE this runs onPageChangeCallback, which starts the login if needed.
+        // A recreated activity is left alone, since the pager restores its own page.
+        if (!recreated) {
+            binding.servicePager.setCurrentItem(openingTab, false);
+        }
     }
 
     @Override
@@ -155,12 +232,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10000:
-                    binding.servicePager.setCurrentItem(1, false);
+                    binding.servicePager.setCurrentItem(TAB_MINE, false);
                     break;
             }
         } else {
-            if (currentPosition == 1) {
-                binding.servicePager.setCurrentItem(0, false);
+            if (currentPosition == TAB_MINE) {
+                binding.servicePager.setCurrentItem(TAB_ALL, false);
             }
         }
     }
@@ -172,7 +249,7 @@
             currentPosition = position;
             // Only the second tab needs a login; the tag is set before launching login so the
             // returning result can be matched.
-            if (position == 1 && !WstSpHandler.isLogin()) {
+            if (position == TAB_MINE && !WstSpHandler.isLogin()) {
                 tag = "1";
                 new WstLoginHandler(activity).startWstLogin("");
             }
